The home screen spells out the same step for every feature card: open a screen, then log its event. The "view all" link also has its own copy of the status card's action. The two can drift apart, and each new card means repeating the pair. Please have that behaviour described once, with every tap still opening the same screen and logging the same event name.

Every branch of onClick does the same two things: it calls IntentUtils.openActivity with a target class, then AnalyticsEvents.instance.logFeatureCard with a name. Five cards give five copies of that pair, and only the class and the string differ. A sixth copy sits in the lambda attached to tvViewAll, and it repeats the status card's branch exactly, down to the name VIEW_ALL_STATUS. A comment there has to tell the reader that the two match, because nothing in the code makes them match. If someone changes the status card's target and forgets the lambda, the link quietly goes somewhere else.

There are two kinds of repetition, and I want to treat them separately. The link and the status card are one action with two triggers, so tvViewAll should use the activity as its listener and share the status card's branch. The activity already handles clicks by view id, so this needs no new mechanism. The other cards are different actions of the same shape, so a small private function taking the screen and the event name fits them. I considered a map from view id to a pair of class and name, but the when already reads as that table once each branch is a single line. A map would add a lookup and a missing-key case for no gain.

The function's first parameter needs a type. I choose Class<out Activity>, because every target here is a screen and openActivity is already given such classes. That bound holds whether openActivity takes any class or only activity classes, whereas Class<*> might be too loose for it. It does mean importing Activity. The function stays private, since nothing outside needs it. The splash screen opens HomeActivity by class and the status fragment checks for it with instanceof, and neither is affected.

Take a tap on tvViewAll. Today the lambda opens WhatsAppStatusActivity and logs VIEW_ALL_STATUS, and onClick is never involved. Afterwards onClick receives the view, its id matches the first branch, and the same screen opens with the same name logged. A tap on includeDeleteCard today opens WhatsDeletedActivity and then logs WHATSDELETED; afterwards the shared function makes those two calls in that order with those values. The order matters: if opening a screen throws, no event is logged today, and that should remain so. An id that matches no branch still does nothing, as the when has no else.

The strings must move across character for character, including the odd spelling SEND_WHATS_MASSAGE, because existing analytics probably group on it. A test should pin down each of the six views against its target class and event name, with exactly one event per tap. The link deserves particular attention, since it is the only view whose listener changes: a missing id in the shared branch would leave it silently dead, and the compiler would not complain.

@@ -9,6 +9,7 @@
  */
 package com.dalbetix.the1app.view.main
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
@@ -85,12 +86,8 @@
         setUpFeatureCards()
         setUpSlidingPager()
         showStatusFragment()
-        // Opens the same screen and logs the same event name as a tap on the status card in
-        // onClick.
-        tvViewAll.setOnClickListener {
-            IntentUtils.openActivity(this@HomeActivity, WhatsAppStatusActivity::class.java)
-            AnalyticsEvents.instance.logFeatureCard("VIEW_ALL_STATUS")
-        }
+        // Shares the status card's branch in onClick.
+        tvViewAll.setOnClickListener(this)
     }
 
 
@@ -267,27 +264,23 @@
     // share the event name VIEW_ALL_STATUS.
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.includeStatusCard -> {
-                IntentUtils.openActivity(this, WhatsAppStatusActivity::class.java)
-                AnalyticsEvents.instance.logFeatureCard("VIEW_ALL_STATUS")
-            }
-            R.id.includeSendMessageCard -> {
-                IntentUtils.openActivity(this, WhatsAppMessageActivity::class.java)
-                AnalyticsEvents.instance.logFeatureCard("SEND_WHATS_MASSAGE")
-            }
-            R.id.includeInstaProfile -> {
-                IntentUtils.openActivity(this, InstagramUserSearchActivity::class.java)
-                AnalyticsEvents.instance.logFeatureCard("INSTAGRAM_PROFILE")
-            }
-            R.id.includeInstaPost -> {
-                IntentUtils.openActivity(this, InstagramPostActivity::class.java)
-                AnalyticsEvents.instance.logFeatureCard("INSTAGRAM_STATUS")
-            }
-            R.id.includeDeleteCard -> {
-                IntentUtils.openActivity(this, WhatsDeletedActivity::class.java)
-                AnalyticsEvents.instance.logFeatureCard("WHATSDELETED")
-            }
-        }
+            R.id.includeStatusCard, R.id.tvViewAll ->
+                openFeature(WhatsAppStatusActivity::class.java, "VIEW_ALL_STATUS")
+            R.id.includeSendMessageCard ->
+                openFeature(WhatsAppMessageActivity::class.java, "SEND_WHATS_MASSAGE")
+            R.id.includeInstaProfile ->
+                openFeature(InstagramUserSearchActivity::class.java, "INSTAGRAM_PROFILE")
+            R.id.includeInstaPost ->
+                openFeature(InstagramPostActivity::class.java, "INSTAGRAM_STATUS")
+            R.id.includeDeleteCard ->
+                openFeature(WhatsDeletedActivity::class.java, "WHATSDELETED")
+        }
+    }
+
+    // Opens the screen first and logs the event after it.
+    private fun openFeature(screen: Class<out Activity>, eventName: String) {
+        IntentUtils.openActivity(this, screen)
+        AnalyticsEvents.instance.logFeatureCard(eventName)
     }
 
     // Returns true even when inflation threw, so the menu is still shown, with the error printed
